Obstacles can only be axis-aligned boxes. A level cannot place a slanted plank, a ramp or a tilted wall, because nothing carries an angle from the template to the physics body or to the drawing. Obstacles should accept an optional rotation in degrees, clockwise on screen. That rotation should reach the physics body so collisions follow the slanted shape, and the image should be drawn turned to match. Callers also need a way to get the real rotated footprint. Existing levels that give no angle must behave exactly as they do today.

Today an obstacle is two things built from the same numbers. The template constructor stores a centre, a width and a height in pixels. The copy constructor converts these to physics units and creates a static body at the centre, holding a box fixture built from half extents. Drawing takes getLeft, getUp, getRight and getDown, converts them back to pixels and hands them to the drawable as bounds. Nothing in this chain has an angle. Every obstacle's edges therefore run parallel to the screen axes, both in the physics world and on screen. That limits what a level can express: a ramp has to be faked with a staircase of small boxes.

The cause is only that rotation was never modelled. JBox2D already supports a rotated static body through the angle field of BodyDef. Android's Canvas can rotate about a pivot. The work is to carry one more value through both constructors and apply it in the two places that turn the obstacle into something concrete: the body and the drawing.

I give the template an extra constructor that takes the angle in degrees. The existing four-argument constructor delegates to it with 0. Level data is authored in pixels and degrees read more naturally there, so the template keeps degrees. Degrees are also what Canvas.rotate expects. Only the body needs radians, so a getAnguloRadianes accessor does the Math.toRadians conversion in one place. The reader that builds templates from XML keeps calling the four-argument form and gets angle 0 until it learns to read an angle.

The sign convention matters. The coordinates here are screen-like: getUp subtracts half the height from the centre's y, so y grows downwards, and pixel y is converted straight into physics y. In that frame, a positive JBox2D angle turns the x axis towards the y axis, which looks clockwise on screen. Canvas.rotate with positive degrees also turns clockwise on screen. So the same angle, converted to radians, gives matching physics and drawing with no sign flip. I document the field as "degrees, clockwise on screen" so level authors know which way a positive value tilts.

On the body side, setting bodyDef.angle before createBody is enough. The shape is still built with setAsBox from half extents, relative to the body, so the existing half-extent comment stays true. I extend the comment above the position line to say the rotation lives on the body and the box stays symmetric about its own centre. I prefer this to the four-argument setAsBox overload that takes a local centre and angle. The body's own angle is what JBox2D reports back and what a later feature, such as a rotating obstacle, would change.

On the drawing side, the drawable has no rotation of its own. I keep computing the same unrotated bounds, then wrap the draw in canvas.save, canvas.rotate about the obstacle's centre converted to pixels, and canvas.restore. When the angle is exactly 0, I skip the save, rotate and restore and draw as today. Unrotated obstacles then cost and render exactly what they do now. The restore is important: without it, every later draw on the same canvas in the frame would inherit the tilt.

getLeft, getRight, getUp and getDown deserve thought. Their meaning today is the extents of the box around its centre. Other code may rely on them, and the drawing still needs exactly those values as the pre-rotation bounds. So I keep them unchanged and add a comment saying they ignore the angle. For callers who need the real footprint, I add getEsquinas. It returns the four corners rotated about the centre, in the obstacle's own units, starting at the unrotated top-left and going clockwise on screen. It uses the standard rotation: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. That is the same x-towards-y turn the body and canvas use.

A worked example makes the convention concrete. Take a converted obstacle with ancho 1 and altura 0.4, the pair the existing comment uses. With no angle, the present code gives a body with half extents 0.5 and 0.2 and no rotation. getEsquinas then gives (cx−0.5, cy−0.2), (cx+0.5, cy−0.2), (cx+0.5, cy+0.2) and (cx−0.5, cy+0.2), which match getLeft, getUp, getRight and getDown exactly. With angle 90, the body gets angle π/2. The first corner becomes x = cx + (−0.5)(0) − (−0.2)(1) = cx+0.2 and y = cy + (−0.5)(1) + (−0.2)(0) = cy−0.5. The footprint now reaches 0.2 each side horizontally and 0.5 vertically, a standing plank. The canvas rotates the drawable 90 degrees clockwise about the same centre, so picture and collision shape agree. getLeft still reports cx−0.5, as documented.

Edge cases. The copy constructor passes the angle through untouched. The adapter scales width and height independently, and a non-uniform scale of a rotated box would strictly need a shear, not a rescaled rectangle. I accept the approximation that the box keeps its angle and only its own sides scale. That is what a level author expects, and it stays exact whenever the two scale factors are equal. Angles outside 0 to 360, and negative angles, need no normalising: both Math.cos and Canvas.rotate accept any value, and a negative angle just tilts anticlockwise. Templates still create no body, so their angle is plain stored data, and getEsquinas on a template returns pixel corners.

Beyond the code itself, the header comment and the copy-constructor comment need to mention the angle. Level keeps using the copy constructor unchanged and picks up the rotation automatically. The XML reader will probably want an optional angle attribute later. That belongs to the reader and is not needed for this to compile or behave.

Tests should pin down several things. Angle 0 through both constructors gives corners equal to the four bound getters. Angle 90 on a 1 by 0.4 box gives the corners computed above. getAnguloRadianes for 180 returns π. The body created by the copy constructor reports getAngle equal to the converted angle. For drawing, a test with a mock canvas can check that rotate is called once with the angle and the pixel centre, and is balanced by restore. It should also check that neither is called when the angle is 0.

@@ -3,6 +3,9 @@
  * converts the centre to physics units, scales width and height through the adapter, converts
  * them, and creates the body at once. The body sits at the centre with a box shape sized by half
  * extents. Drawing converts the bounds back to pixels for the drawable.
+ *
+ * An obstacle may be rotated about its centre. The angle is kept in degrees, clockwise on screen,
+ * is given to the body in radians and is applied to the canvas when drawing.
  */
 package com.bratevex.physics.modelos;
 
@@ -30,30 +33,46 @@
     private final float ancho;
     private final float altura;
     private final Drawable imagen;
+    // Rotation about the centre in degrees, clockwise on screen (y grows downwards).
+    private final float angulo;
 
 
     /**
-     * Template only: values stay in pixels and no body is created.
+     * Template only: values stay in pixels and no body is created. The obstacle is not rotated.
      */
     public Obstaculo(Punto centro, Drawable imagen, int ancho, int altura) {
+        this(centro, imagen, ancho, altura, 0f);
+    }
+
+    /**
+     * Template only: values stay in pixels and no body is created. The angle is in degrees,
+     * clockwise on screen, about the centre.
+     */
+    public Obstaculo(Punto centro, Drawable imagen, int ancho, int altura, float angulo) {
         this.centro = centro;
         this.imagen = imagen;
         this.ancho = ancho;
         this.altura = altura;
+        this.angulo = angulo;
     }
 
 
     public Obstaculo(Obstaculo o, Context c, Mundo mundo, AdapterResolution adapter) {
         this.mundo = mundo;
         // The centre is converted without adapter scaling; width and height are cast to int,
-        // scaled, then converted.
+        // scaled, then converted. The angle is copied as is: each side keeps its own scale.
         centro = new Punto(mundo.pixelsToJbox2d(o.getCentro().getX()), mundo.pixelsToJbox2d(o.getCentro().getY()));
         ancho = mundo.pixelsToJbox2d(adapter.scaleWidth((int) o.getAncho()));
         altura = mundo.pixelsToJbox2d(adapter.scaleHeight((int) o.getAltura()));
         imagen = o.getImagen();
+        angulo = o.getAngulo();
         inicializarEnMundoJBox2d();
     }
 
+    /*
+     * The four bounds below ignore the angle: they describe the box before rotation and are the
+     * bounds the drawable is given. Use getEsquinas for the rotated footprint.
+     */
     public float getLeft() {
         return centro.getX() - ancho / 2;
     }
@@ -73,7 +92,15 @@
 
     public void dibujarEnPantalla(Canvas canvas) {
         imagen.setBounds(mundo.jbox2dToPixels(getLeft()), mundo.jbox2dToPixels(getUp()), mundo.jbox2dToPixels(getRight()), mundo.jbox2dToPixels(getDown()));
+        if (angulo == 0f) {
+            imagen.draw(canvas);
+            return;
+        }
+        // Rotate about the centre in pixels and restore, so later drawing is not tilted.
+        canvas.save();
+        canvas.rotate(angulo, mundo.jbox2dToPixels(centro.getX()), mundo.jbox2dToPixels(centro.getY()));
         imagen.draw(canvas);
+        canvas.restore();
     }
 
 
@@ -81,8 +108,9 @@
 
         final BodyDef bodyDef = new BodyDef();
         // Unlike Meta, the body is placed at the centre, so the shape below is built relative to
-        // it.
+        // it. The rotation is given to the body, so the box stays symmetric about its own centre.
         bodyDef.position.set(new Vec2(centro.getX(), centro.getY()));
+        bodyDef.angle = getAnguloRadianes();
 
         //create a Body with the BodyDef
         body = mundo.getWorld().createBody(bodyDef);
@@ -116,5 +144,39 @@
         return altura;
     }
 
+    /**
+     * Rotation about the centre in degrees, clockwise on screen.
+     */
+    public float getAngulo() {
+        return angulo;
+    }
+
+    public float getAnguloRadianes() {
+        return (float) Math.toRadians(angulo);
+    }
+
+    /**
+     * Corners of the rotated box in the obstacle's own units, starting at the top left corner of
+     * the unrotated box and going clockwise on screen.
+     */
+    public Punto[] getEsquinas() {
+        final float radianes = getAnguloRadianes();
+        final float cos = (float) Math.cos(radianes);
+        final float sin = (float) Math.sin(radianes);
+        final float[][] desplazamientos = {
+                {-ancho / 2, -altura / 2},
+                {ancho / 2, -altura / 2},
+                {ancho / 2, altura / 2},
+                {-ancho / 2, altura / 2}
+        };
+        final Punto[] esquinas = new Punto[desplazamientos.length];
+        for (int i = 0; i < desplazamientos.length; i++) {
+            final float dx = desplazamientos[i][0];
+            final float dy = desplazamientos[i][1];
+            esquinas[i] = new Punto(centro.getX() + dx * cos - dy * sin, centro.getY() + dx * sin + dy * cos);
+        }
+        return esquinas;
+    }
+
 
 }
